Screens opened through the route request builder always start with the platform's default launch behaviour. The request has a place for launch options, but callers have no way to supply any, so a screen cannot slide in or carry other activity options. Let callers pass launch options and choose enter and exit animations while building a request. Requests that ask for neither should launch as they do now.

The builder declares an `options` bundle right beside `extras`, so the request was evidently meant to carry launch options, but none of the builder's methods lets a caller fill it. Extras have `putExtras`, which merges a caller's bundle; options have no counterpart. A caller who wants an animated start has to leave the builder and start the activity by hand, losing the target lookup. The gap is only on the input side: the request probably already hands its options to the launcher, though I still have to check that both the fragment and the context start pass them on to the platform.

I want two entry points. `putOptions` takes a ready bundle, so anything `ActivityOptions` can express is available without the builder growing a method for each feature. `setTransition` covers the most common wish, a pair of animation resources, and builds the bundle itself. A method that simply replaces the bundle would be shorter, but then a transition followed by other options would silently lose the transition. Merging follows what `putExtras` does, and when both calls write the same key the later one wins. Routing `setTransition` through `putOptions` keeps that rule in one place.

The merge goes into a bundle the builder allocates, never into the caller's own, so a caller can keep one options bundle and reuse it across launches without finding an animation from another request in it. A null or empty argument allocates nothing, so `options` stays null, which is the state of a request that never mentions options. `ActivityOptions.makeCustomAnimation` needs a context for its package name, and a builder created from a detached fragment may have none. In that case I skip the animation instead of letting a chained call throw; such a navigation probably fails with false anyway, and the builder should not turn that into a crash.

Take a builder with nothing set. Today its `options` is null and there is no call that changes that. Afterwards, `putOptions(new Bundle())` still leaves null, while `putOptions` with a bundle holding "a" = 1 gives a separate bundle with that entry. A second call with "a" = 2 and "b" = 3 leaves "a" = 2 and "b" = 3, and the first caller's bundle still says 1. Calling `setTransition(enter, 0)` after that adds the animation keys next to them, with 0 meaning no exit animation.

Tests should pin down that null and empty bundles leave the options null, that two calls merge with the later value winning, that the caller's bundle is not modified, and that `setTransition` on a detached fragment returns the builder without throwing. One launch test with a transition should confirm that the bundle reaches the started activity. Existing callers, such as those chaining `setData` or `setCallingSource` before navigating, use neither new method and need no change.

@@ -10,6 +10,7 @@
 package app.route;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,7 @@
     private Parcelable callingSource;
     private Uri uri;
     private Bundle extras;
+    /** Stays null until putOptions or setTransition supplies something. */
     private Bundle options;
     private int flags;
     private int removeFlags;
@@ -170,6 +172,33 @@
     public Builder putExtras(Bundle intentBundle) {
       if (intentBundle != null && intentBundle.size() != 0) {
         ensureExtras().putAll(intentBundle);
+      }
+      return this;
+    }
+
+    /**
+     * Merges launch options, e.g. from ActivityOptions.toBundle(), into those already given; a
+     * later value wins. The caller's bundle is copied from, never modified, and a null or empty one
+     * is ignored.
+     */
+    public Builder putOptions(Bundle launchOptions) {
+      if (launchOptions != null && !launchOptions.isEmpty()) {
+        if (options == null) {
+          options = new Bundle();
+        }
+        options.putAll(launchOptions);
+      }
+      return this;
+    }
+
+    /**
+     * Sets the animation resources for the opened and the covered screen; 0 means no animation.
+     * Without a context, as with a detached Fragment, the call has no effect.
+     */
+    public Builder setTransition(int enterAnim, int exitAnim) {
+      Context context = getContext(from);
+      if (context != null) {
+        putOptions(ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle());
       }
       return this;
     }
